A Wi-Fi schedule can be loaded and compared, but the only thing other code can read from it is its template. The id, the name and the entries are out of reach, and there is no way to change an entry. An editing screen has nothing to work with.

Make all of these readable, with the entries read-only and a missing list read as empty. Allow entries to be added, replaced, removed or swapped as a whole, giving a changed schedule with the same id and name and leaving the first untouched. Changed entries make it custom; identical ones keep the template. Code should be able to ask whether a schedule is custom.

The class holds four things, a template, an id, a name and a list of entries, and its header says outright that only the template has a getter. The fields are private, so the remaining three leave the object only as text through toString, or mixed into equality and the hash. That is enough for carrying a schedule about, but not for showing one or letting somebody alter its entries.

The first need is plain reading. The id and name can be returned as they stand, null included, because the header already warns that any field may be null through the four-argument constructor. The entries deserve more care. If I hand out the stored list itself, any caller can change the schedule behind its back, so getDetail returns an unmodifiable view. When the stored list is null it returns an empty list, so a screen can loop over the result without asking first.

The second need is editing, and the obvious route is a setter or an add method working on the stored list. The masked constructor shows why that goes wrong: when bit 8 is set, the list is Kotlin's shared EmptyList instance, which cannot be added to. A schedule made from defaults would throw on its very first added entry. Any edit has to work on a fresh list anyway.

There is a further reason not to edit in place. The hash adds in detail.hashCode(), and I know that WiFiAllConfig adds its schedule's hash to its own. Changing entries inside a live schedule would therefore shift the hash of the configuration holding it, and would also destroy the old state that a screen probably wants for spotting unsaved changes. Returning a new schedule avoids both, so each withDetail method leaves the receiver alone.

The point that belongs to this class in particular is the template. A schedule says which template it follows, and CUSTOM is what the masked constructor picks when none is given. If somebody removes an entry from a templated schedule and the old template stays on it, the object claims to follow something it has departed from. FragmentActionTask reads getTemplate from several schedules, so a stale value would mislead a caller that really exists. I want the rule in one place and not in every screen, so withDetail sets CUSTOM and the other three go through it.

The reverse case matters too. Opening an entry and saving it unchanged is not a departure from the template. So withDetail first compares the current entries with the proposed ones and returns this when they are equal. That relies on how DetailBean defines equality, which still has to be checked. If it only has identity, an equal-looking but separate entry counts as a change and the schedule becomes custom, which is the cautious outcome.

Take a schedule whose template is some constant T other than CUSTOM, with id "7", name "Night" and entries [a, b]. Today a caller gets T from getTemplate and has no method giving "7", "Night" or the entries, nor any for dropping b. With the new methods, getDetail gives [a, b] and withDetailRemoved(1) gives a schedule with CUSTOM, "7", "Night" and [a]. The first one still reports T and [a, b]. Calling withDetailReplaced(0, a) on it returns the very same object, still on T.

Now take one built with the no-argument constructor, which holds the shared empty list. Calling withDetailAdded(a) copies that into an ArrayList, appends a and returns a schedule with [a], while the default one stays empty. A null list behaves the same way, since the copy starts from getDetail. Passing an empty list to withDetail on a schedule whose list is null returns the schedule itself, because both read as empty; the stored null is not quietly turned into something else.

Positions outside the list are left to the list's own IndexOutOfBoundsException. Ignoring a bad index would hide a mistake in the calling screen, and the exception already names the problem. A null entry is accepted, just as the constructor accepts any list it is given; I see no reason for the editing path to be stricter than construction. withDetail copies what it receives, so a caller that keeps changing its own list afterwards does not reach into the new schedule. The single-entry methods therefore copy twice, which is negligible for a list somebody edits by hand.

isCustom is a small addition, but it spares callers comparing against the constant themselves, and it is the natural question after an edit. It answers false for a null template, because a schedule without a template value has not been declared custom. I prefer that to guessing, and getTemplate still tells the two apart for anyone who needs it.

The stored shape does not move. I introduce no field and leave the existing names alone, so the keys described in the header remain as they are, and getTemplate, the hash and the text form give what they give today. What an edited schedule sends differs only in its values: the new entries, and CUSTOM as the template. The same id probably lets it be saved over the schedule it came from, which is why the id is kept and not reset. The header's remark about the lone getter becomes false, so it has to be rewritten.

Tests should pin the rules and not just the getters. I would check that adding to a default schedule works and leaves that schedule empty, that removing an entry yields CUSTOM with id and name kept, that replacing an entry with itself returns the same instance and template, and that the view from getDetail refuses changes. A null list reading as empty, and an index past the end throwing, complete the set.

@@ -2,8 +2,9 @@
  * Describes a Wi-Fi schedule: the template it follows, its id and name, and a list of DetailBean
  * entries. Gson reads from_template and schedule_id under those keys, and name and detail under
  * their field names. Any field may be null through the four-argument constructor. Equality and
- * hashing compare all four fields, with null counted as 0 in the hash. Only the template has a
- * getter here.
+ * hashing compare all four fields, with null counted as 0 in the hash. Every field has a getter.
+ * The withDetail methods return an edited schedule and leave this one as it is. A schedule whose
+ * entries change no longer follows its template and becomes CUSTOM.
  */
 package com.telvetor.nebula.model;
 
@@ -11,6 +12,8 @@
 
 import datahelpers.DataClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +25,8 @@
 public final class SSIDScheduleBean {
     
     /**
-     * Takes its Gson key, detail, from the field name.
+     * Takes its Gson key, detail, from the field name. Never changed in place by this class: edits
+     * go into a new list held by a new schedule.
      */
     private List<DetailBean> detail;
     private String name;
@@ -53,7 +57,8 @@
                             List detail, 
                             int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 template, 2 scheduleId, 4 name, 8 detail. The empty-list
-        // default is Kotlin's shared EmptyList instance.
+        // default is Kotlin's shared EmptyList instance, which cannot be added to; withDetailAdded
+        // copies it first.
         this((mask & 1) != 0 ? SSIDTemplateData.Template.CUSTOM : template, (mask & 2) != 0 ? "" : scheduleId,
                 (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? EmptyList.INSTANCE : detail);
     }
@@ -69,6 +74,22 @@
         SSIDScheduleBean other = (SSIDScheduleBean) obj;
         return this.template == other.template && Intrinsics.areEqual(this.scheduleId, other.scheduleId) 
                 && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.detail, other.detail);
+    }
+
+    /**
+     * Returns a read-only view of the entries, empty when the list is null.
+     */
+    public final List<DetailBean> getDetail() {
+        List<DetailBean> detail = this.detail;
+        return detail == null ? Collections.<DetailBean>emptyList() : Collections.unmodifiableList(detail);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getScheduleId() {
+        return this.scheduleId;
     }
 
     public final SSIDTemplateData.Template getTemplate() {
@@ -95,6 +116,13 @@
         return hashCode3 + detailHash;
     }
 
+    /**
+     * Tells whether the template is CUSTOM. A null template does not count as custom.
+     */
+    public final boolean isCustom() {
+        return this.template == SSIDTemplateData.Template.CUSTOM;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringUtils.newStringBuilder("SSIDScheduleBean(template=");
@@ -108,4 +136,38 @@
         // string.
         return DataClassUtils.appendListAndClose(builder, this.detail, ')');
     }
+
+    /**
+     * Returns a CUSTOM schedule with the same id and name and a copy of the given entries, or this
+     * schedule, template included, when the entries equal the present ones.
+     */
+    public final SSIDScheduleBean withDetail(List<DetailBean> entries) {
+        if (getDetail().equals(entries)) {
+            return this;
+        }
+        return new SSIDScheduleBean(SSIDTemplateData.Template.CUSTOM, this.scheduleId, this.name,
+                new ArrayList<>(entries));
+    }
+
+    /**
+     * Like withDetail, with the entry placed after the present ones.
+     */
+    public final SSIDScheduleBean withDetailAdded(DetailBean entry) {
+        List<DetailBean> entries = new ArrayList<>(getDetail());
+        entries.add(entry);
+        return withDetail(entries);
+    }
+
+    // An index outside the list throws IndexOutOfBoundsException, here and in withDetailReplaced.
+    public final SSIDScheduleBean withDetailRemoved(int index) {
+        List<DetailBean> entries = new ArrayList<>(getDetail());
+        entries.remove(index);
+        return withDetail(entries);
+    }
+
+    public final SSIDScheduleBean withDetailReplaced(int index, DetailBean entry) {
+        List<DetailBean> entries = new ArrayList<>(getDetail());
+        entries.set(index, entry);
+        return withDetail(entries);
+    }
 }
